When the tenant config or manual config request fails, for example on an offline start, the screens hear nothing. A tenant config kept from an earlier fetch should still reach observers, and the force-update and maintenance check should still run, so a failed request doesn't leave the app waiting.

Both requests do their useful work only in doSuccess. fetchTenantConfig() stores the result in pref.configData and then publishes it through configData, while its doError only logs a warning. syncManualConfig() stores the result in pref.manualConfig and calls checkForceUpdateAndMaintenanceApp(), and again doError only logs. After a failure, observers of configData therefore get no value, even if pref.configData holds a config from an earlier run. The force-update and maintenance check is skipped entirely. A start screen that waits for either result probably stalls.

The data for a better outcome is already there, because each success writes to pref before anything else happens. In doError I can therefore publish pref.configData when it is present, and call the same check that doSuccess calls. That check takes no argument from the response, so it can run without one. I considered publishing the kept tenant config before the request starts, but then every successful fetch would deliver two values, the first possibly outdated. Falling back only on failure leaves the success path as it is.

Take a kept config A and a request that fails with an IOException. Today the warning is logged and configData receives nothing; with the fallback the warning is still logged and configData receives A. If pref.configData is null, as on a first start without a connection, configData receives nothing in either case, because there is nothing to publish. When the manual config request fails, pref.manualConfig keeps its earlier value, and checkForceUpdateAndMaintenanceApp() now runs once where it did not run before.

A failed refresh later in a session publishes the kept config again, which observers should tolerate because a successful refresh also publishes again. doError probably arrives on the same thread as doSuccess, but this is worth checking, since it now sets configData. The existing tests build CoreViewModelImpl with NO_REPOSITORY, so new ones need a repository whose requests fail. They should pin down the failed fetch with and without a kept config, and that the check runs after a failed sync.

@@ -35,11 +35,18 @@
         if (isLoggedIn()) onOpenMainScreen.value = true else onOpenOnBoarding.value = true
     }
 
+    /**
+     * Fetches the tenant config and keeps it. If the fetch fails, the observers get the config
+     * kept from an earlier fetch, if there is one.
+     */
     override fun fetchTenantConfig() {
         coreRepository.getTenantConfig(tenantConfigParam.getParams()).submit(doSuccess = {
             pref.configData = it
             configData.value = it
-        }, doError = { Timber.w(it) { "Tenant config not fetched" } })
+        }, doError = {
+            Timber.w(it) { "Tenant config not fetched" }
+            pref.configData?.let { kept -> configData.value = kept }
+        })
     }
 
     /**
@@ -75,11 +82,18 @@
         analytics.tracking("reset_cart")
     }
 
+    /**
+     * Syncs the manual config, then checks for a force update and maintenance. The check runs
+     * after a failed sync too, so that its observers get an answer either way.
+     */
     override fun syncManualConfig() {
         coreRepository.getManualConfig().submit(doSuccess = {
             pref.manualConfig = it
             checkForceUpdateAndMaintenanceApp()
-        }, doError = { Timber.w(it) { "Manual config not synced" } })
+        }, doError = {
+            Timber.w(it) { "Manual config not synced" }
+            checkForceUpdateAndMaintenanceApp()
+        })
     }
 
     /**
